Saving transfer data for a list of returned letters can stop half way. When one entry's letter does not exist, the entries before it have already been saved, the ones after it have not, and the user only sees an error for that one policy. Nobody can tell from the error which letters now carry the new transfer data. A list with a missing letter should be refused as a whole, with the same error text as today and no letter changed. Lists whose letters all exist must save as they do now, including when the same letter appears twice.

The present loop does everything for one entry before it looks at the next. It reads the letter with `ltDAO.equal(ltk)`, throws if `ltBean` is null, and otherwise calls `ltDAO.update(ltBean,nbean,ltk)` straight away. The check for a missing letter is therefore only made once every earlier entry has been written. The comment on that check even says that the remaining entries are not processed, but it is silent about the earlier ones, which are the awkward part.

Take a list of three entries for policies P1, P2 and P3, where the letter for P2 does not exist. Under the present lines P1 gets its new `transBy` and `transRemark`, P2 raises the exception, and P3 is never reached. The caller gets an exception that names P2 and nothing that says P1 is already saved. With the check moved ahead of all writing, the same list raises the same exception for P2 while P1 and P3 both keep their old values. The user can correct the list and send it again from a known state.

The cause is the order of the work, so I want two passes. The first pass goes over the incoming list, builds each key and confirms that the letter is there, collecting what is needed for the save. The second pass goes over what was collected and updates. Catching the exception and putting the earlier letters back would be the other way round, but it needs a second set of writes that can fail themselves, and it leaves wrong data in place for a while. Nothing in these lines starts or rolls back a transaction, so I do not want to lean on one.

The tempting shortcut is to keep the `ltBean` from the first pass and hand it to `update` in the second. That breaks down when a list names the same letter twice. `update` receives both the old and the new bean, and today the second entry reads the letter after the first has saved it, so its old bean is current. A bean kept from the first pass would be out of date by then, and the DAO probably uses the old bean for something. So the second pass reads each letter again just before updating it.

For example, two entries for one letter with remarks "A" and then "B" end with "B" under the present lines, because the second entry reads the row holding "A" and overwrites it. Under the new lines both entries pass the first check, then the second pass writes "A", reads the letter again and writes "B". The final value and the order of writes are the same. The price is one more read per letter, which I accept for lists that a user presumably puts together by hand.

Since both passes need the lookup and the null check, that piece belongs in one small private method, with the message text carried over unchanged. A letter could in theory disappear between the two reads. The second read then raises the same exception instead of a null pointer, though letters saved before it in that pass would stay saved. The same is true if `update` itself fails. The promise I can make is that a letter missing at the outset stops everything, and the comments should claim no more than that.

Collecting `key[3]` and `key[4]` in the first pass has a useful side effect. An entry with fewer than five elements fails with an index error at that point, before any writing, where today it fails after the earlier entries have been saved. I take those two values only after the letter has been found, so an entry that is both too short and without a letter still reports the missing letter first, as it does now.

The message says the policy is not in dmmaster, although the lookup that came back empty is the one for the letter. That wording is misleading, but screens or people may depend on it, and it is a separate question from partial saving, so I leave it alone. The closing brace of `if(msBean != null)` keeps its place around the first pass, so an entry that does not enter that block is simply never collected, and the result is still "t".

A test should pin down a list whose middle letter is missing, checking that the exception text is the same and that `update` is never called. It should also cover a list where all letters exist, the repeated letter with "A" and "B", and an entry of four elements placed after a good one. One thing still to check is that `equal` leaves the `PrimaryKey` untouched, because the same `ltk` now goes through it twice; today it is already reused for `update` after one `equal`, so that is probably safe.

@@ -2,7 +2,8 @@
  * Saves transfer data onto returned-letter records. Each Vector entry is a String array: policyNo,
  * type, seqNo, transBy, transRemark. The policy is looked up in dmmaster to get the period and
  * application number needed for the dmreturndeliver key; transBy and transRemark are then updated.
- * After all entries, "t" is returned.
+ * No letter is updated until every letter of the list has been found, so a list with a missing
+ * letter changes nothing. After all entries, "t" is returned.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -35,6 +36,10 @@
     return false;
   }
 
+  /**
+   * Finds the letters of all entries first and updates them afterwards. If a letter is missing,
+   * an exception is thrown before any letter is updated.
+   */
   public Object result(Object o) throws Exception
   {
     System.out.println("----------------- RteDeliverSaveTrans ---------------");
@@ -42,6 +47,10 @@
     Vector        vTrans = (Vector)o;
     DAOInterface  msDAO = new DmmasterDAO(user);
     DAOInterface  ltDAO = new DmreturndeliverDAO(user);
+    // Each element is an Object array: ltk, policyNo, keyRe, transBy, transRemark.
+    Vector        vLetter = new Vector();
+
+    // First pass: look up every letter, update nothing.
 
     for(int x=0;x<vTrans.size();x++)
     {
@@ -60,21 +69,40 @@
         ltk.addKey("applicationNo",appNo);
         ltk.addKey("type",key[1]);
         ltk.addKey("seqNo",key[2]);
-        DmreturndeliverBean ltBean = (DmreturndeliverBean)ltDAO.equal(ltk);
-        // Missing letter throws, so the remaining entries are not processed.
-        if(ltBean == null)
-        {
-          throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a "+key[0]+" \u0e43\u0e19 dmmaster ("+keyRe+")"));
-        }
-        // nbean is built from ltBean through its Record form, and update receives both the
-        // unchanged ltBean and the modified nbean.
-        Record rec = DmreturndeliverRecord.getRecord(ltBean);
-        DmreturndeliverBean nbean = DmreturndeliverRecord.getDmreturndeliverBean(rec);
-        nbean.setTransBy(key[3]);
-        nbean.setTransRemark(key[4]);
-        ltDAO.update(ltBean,nbean,ltk);
+        // Missing letter throws here, while no letter of the list has been updated yet.
+        getLetter(ltDAO,ltk,key[0],keyRe);
+        vLetter.add(new Object [] {ltk,key[0],keyRe,key[3],key[4]});
       }//if(msBean != null)
     }//for(int x=0;x<vTrans.size();x++)
+
+    // Second pass: update the letters. Each one is read again, so that an entry repeating a
+    // letter starts from what the earlier entry has saved.
+    for(int x=0;x<vLetter.size();x++)
+    {
+      Object [] letter = (Object [])vLetter.get(x);
+      PrimaryKey ltk = (PrimaryKey)letter[0];
+      DmreturndeliverBean ltBean = getLetter(ltDAO,ltk,(String)letter[1],(String)letter[2]);
+      // nbean is built from ltBean through its Record form, and update receives both the
+      // unchanged ltBean and the modified nbean.
+      Record rec = DmreturndeliverRecord.getRecord(ltBean);
+      DmreturndeliverBean nbean = DmreturndeliverRecord.getDmreturndeliverBean(rec);
+      nbean.setTransBy((String)letter[3]);
+      nbean.setTransRemark((String)letter[4]);
+      ltDAO.update(ltBean,nbean,ltk);
+    }//for(int x=0;x<vLetter.size();x++)
     return "t";
   }//end result
+
+  /**
+   * Reads one letter by its key and throws if it does not exist.
+   */
+  private DmreturndeliverBean getLetter(DAOInterface ltDAO,PrimaryKey ltk,String policyNo,String keyRe) throws Exception
+  {
+    DmreturndeliverBean ltBean = (DmreturndeliverBean)ltDAO.equal(ltk);
+    if(ltBean == null)
+    {
+      throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a "+policyNo+" \u0e43\u0e19 dmmaster ("+keyRe+")"));
+    }
+    return ltBean;
+  }//end getLetter
 }//end class RteDeliverSaveTrans
